The rule that a user-set name wins over the automatic one, unless it is blank, is written out separately for the full name and for the partial name. The two copies could drift apart and make one item follow different rules for its two names. State that rule once, with both getters following it and returning exactly what they return today.

getName and getPartialName make the same decision on different fields. Each tests its user value for null, trims it to see whether anything is left, returns the user value if so, and otherwise returns the automatic one. The only link between them is a comment in getPartialName saying that it follows the same rule as getName. Nothing enforces that, so if someone changes what counts as blank in one getter, the other keeps the old meaning and its comment quietly becomes false.

I want the rule to live in one small method that takes the user value and the automatic value and returns the one that applies. Both getters then shrink to a single return that names their two fields. A private static method fits because the decision depends only on its two arguments and touches no instance state. Keeping it private also leaves subclasses such as VfdContainer and ImageSymbol with no new member to call or override. Having getPartialName delegate to getName would not work, since they read different pairs of fields. Moving the rule to a shared string utility seems too much for a precedence that is about an item's names.

The condition itself has to carry over unchanged. With userDisplayName set to two spaces and autoDisplayName set to "Pump 1", getName today trims the user value to nothing and returns "Pump 1"; afterwards the shared method receives the same two strings and gives the same answer. With userPartialName set to " P1 " and autoPartialName set to "1", getPartialName returns " P1 " with its surrounding spaces, because trim is used only for the test and never for the result. I keep that, and I say so in the comment, since a later tidy-up could easily return the trimmed text by mistake.

The fallback also stays unguarded. If the user value is null and the automatic value is null as well, both getters return null now and will still do so. An automatic value that is itself blank is likewise passed through as it is, because only the user value is ever checked. The comments inside the two getters explain the rule in two halves, so I fold them into one description above the shared method, including the remark that the automatic name may be null.

No caller should notice anything: the signatures of both getters stay as they are, and so do their results. A test worth having runs the same table against both getters: user value null, empty, whitespace only, plain, and padded with spaces, each with an automatic value present, plus one case where both are null. Checking that the padded value comes back untrimmed matters most, as does running every row through both getters, because agreement between the two is the point of this work.

@@ -263,24 +263,26 @@
 	        advanced = true)
 	public String getName()
 	{
-		// A blank user name counts as unset. For example, a user name of "  " returns the auto
-		// display name, which may itself be null.
-		if (userDisplayName != null && !userDisplayName.trim().isEmpty())
-			return userDisplayName;
-
-		return autoDisplayName;
+		return preferUserName(userDisplayName, autoDisplayName);
 	}
 	
     @DisplayProperty(category = "General", readonly = true, name = "Partial Name",
             advanced = true)
 	public String getPartialName()
 	{
-		// Same rule as getName: a user partial name of "" falls back to the automatic partial
-		// name.
-		if (userPartialName != null && !userPartialName.trim().isEmpty())
-			return userPartialName;
-
-		return autoPartialName;
+		return preferUserName(userPartialName, autoPartialName);
+	}
+
+	// The single precedence rule behind getName and getPartialName. A user name that is null,
+	// empty or only whitespace counts as unset. For example, a user name of "  " gives the
+	// automatic name, which may itself be null. A user name that is set is returned as it stands,
+	// without trimming.
+	private static String preferUserName(String userName, String autoName)
+	{
+		if (userName != null && !userName.trim().isEmpty())
+			return userName;
+
+		return autoName;
 	}
 	
 	public String getAutoPartialName()
